The official-account list tracks paging with a single shared counter, and every answer is applied when it arrives, whatever page it was for. If a reload starts while a next-page request is still out, or several reloads overlap, a late answer can be shown as the first page, or the first page can be appended after later pages. Pages then get skipped or repeated. Preloaded data also cannot be continued until a manual refresh, and items repeated across pages show twice. The list should always show page 1 followed by the next pages, in order, each item once.

Today every request reads the shared `pageIndex` field when it is sent, and every answer reads the same field again when it comes back. `showPlatformData` decides "is this a first page?" by testing `pageIndex == 1`. `updatePaging` then does `pageIndex++`. Nothing links an answer to the page it was requested for. The two request callbacks in `requestData` call `stopRefreshing`, `showPlatformData(entity)` and `updatePaging(entity)` as soon as any answer arrives.

Overlapping requests break this. The first refresh handler sets `pageIndex = 1` and calls `requestData` without regard to a request still pending. The home-mode follow-change branch of the `AttentionStateEntity` handler does the same. Take a next-page request for page 3 that is pending when a reload starts. `pageIndex` becomes 1 and page 1 is requested. If page 3's answer comes back first, `pageIndex == 1` holds, so the list is cleared and page 3's items are shown as the first page. The tile row is rebuilt from page 3's recommend lists, and `pageIndex` becomes 2. Page 1's answer then finds `pageIndex == 2` and is appended after page 3's items, and `pageIndex` becomes 3. The next request asks for page 3 again. Page 2 is never fetched, and page 3 appears twice.

The fix is to tie each answer to its request. When `requestData` sends a request, it captures the page it asks for and a fresh serial number taken from an incrementing field. The callback ignores the answer unless that serial is still the latest. `showPlatformData` and `updatePaging` take the page as an argument instead of reading the field. `updatePaging` sets `pageIndex = page + 1` rather than incrementing whatever the field holds. In the example above, page 3's answer carries an older serial than the reload, so it changes nothing. Page 1's answer renders as page 1 and leaves `pageIndex` at 2.

I considered a simpler route: a "busy" flag that blocks any new request while one is pending. That would make reloads stall behind a slow next-page request. A reload is also how the fragment recovers from a request whose callback never runs. A reload should always win, so it always goes out and makes older answers stale. For the next-page direction the opposite holds. If anything is pending, a next-page request adds nothing. A pending reload is about to replace the list, and a pending next-page request will move `pageIndex` itself. So the second refresh handler returns early in that case. The pending request's own `stopRefreshing` ends the refresh state once it completes. To know whether something is pending, I keep the page of the latest request in a field and reset it to 0 when that latest request succeeds or fails.

Stale answers are dropped completely, including in `onFailure`. A stale failure must not call `stopRefreshing` while the newer request is still running. For the latest request, failure behaves as before: refreshing stops and `pageIndex` stays on the page that failed, so a retry asks for it again. That holds because `pageIndex` is only written by a reload, by a successful answer, and by the preloaded path described below.

Both branches of `requestData` currently build their own anonymous `CmsSubscriber` with identical bodies. Since the serial check has to sit in both, I move the subscriber into one method that takes the page and serial. The two request calls stay as they are otherwise: same methods, same arguments, with the captured page in place of `pageIndex`. This keeps the logic in one place, and the mode difference stays limited to which request method is called.

The preloaded path has the same gap from the other side. When the `platformEntity` argument has items, `afterViewInit` renders it through `showPlatformData` and never calls `updatePaging`. Its own comment says `hasNextPage` stays false until a request completes. As a result the second refresh handler calls `a(true)` and stops refreshing, even when the preloaded answer says another page exists. With the page now an explicit argument, the preloaded data is simply page 1: I render it with page 1 and then run `updatePaging(platformEntity, 1)`. If its list reports `isNextpage` true, `pageIndex` becomes 2 and the next-page request fetches page 2. If it reports false, `a(true)` is called just as after a live first page. Callers will notice this: next pages become reachable directly after preloaded data.

Server paging can also shift between requests. If items are added at the top after page 1 was fetched, page 2 starts with items already shown, and the list shows them twice. Since the goal is "page 1, then the following pages, each item once", later pages are filtered before appending. I drop any item whose `contentid` is already in the adapter or earlier in the same page. `contentid` is already the identity the fragment uses for read marks and praise patches. The id is read as an object and compared through `toString`. An item without a content id is always kept, so null ids can never collapse distinct entries. Page 1 is never filtered because it replaces the list. If a later page filters down to nothing, nothing is appended, but the page still counts: paging advances and the no-subscribe hint is hidden, exactly as for any non-empty page before. The filter builds a `HashSet` of ids, so it needs imports for `HashSet` and `Set`.

Inside `showPlatformData` every `pageIndex == 1` test becomes `page == 1`. That covers the exposure report and clear before the first page, the empty-first-page clear, the clear when the list is missing, and the tile-row rebuild. The read-state and root-menu steps at the top stay as they are. The first refresh handler and the home follow-change reload both go through one small method that sets `pageIndex = 1` and calls `requestData`. The second refresh handler goes through a method that holds the pending check and the existing `hasNextPage` branch.

Several comments become false and need mending. The file header says every request uses the shared `pageIndex` and that `updatePaging` advances it. The field comment says `pageIndex == 1` inside `showPlatformData` marks a first page. The `updatePaging` comment says it relies on `pageIndex` still being the shown page. The `afterViewInit` comment says `hasNextPage` stays false. The `requestData` comment speaks of sending `pageIndex`. All of these are rewritten to describe the page argument and the serial check.

Edge cases I checked: two reloads in quick succession render only the second answer. A next-page request after a failed next-page request finds nothing pending and asks for the same page again. A login or logout event calls `refreshLayout.t()`, which probably triggers the first handler again and so always supersedes. In the current code `updatePaging` would throw on a null entity, and `showPlatformData` tolerates it. I keep that unchanged, because the goal is ordering, not null handling.

A second example shows the filter. Page 1 returns twenty items ending with content id 41. Before page 2 is fetched, one item is published at the top, so page 2 begins with id 41 again. Today id 41 appears twice. With the filter, page 2's copy is dropped and the other items are appended.

Tests should pin down three things. First, a page-1 answer arriving after a page-3 answer from a superseded request leaves exactly page 1's items and `pageIndex` at 2. Second, a next-page trigger while a reload is pending sends no request. Third, a stale failure does not stop refreshing. They should also cover preloaded data with `isNextpage` true leading to a request for page 2, and a later page that repeats an earlier item's content id being appended without it.

@@ -2,10 +2,12 @@
  * Shows a paged list of official-account items, plus a row of account tiles in a view handed to
  * the list, in one of two modes chosen by the isHome argument. initData reads the menu, an
  * optional preloaded PlatformEntity, isHome and area_id from the arguments. initView builds the
- * list, the tile row and the refresh handlers, and afterViewInit renders the preloaded data or
- * calls refreshLayout.t(). Every request uses the shared pageIndex: on success it stops
- * refreshing, renders through showPlatformData, then advances the page in updatePaging. EventBus
- * events reload or patch items, and lifecycle hooks report or reset exposure through ClickTracker.
+ * list, the tile row and the refresh handlers, and afterViewInit renders the preloaded data as
+ * page 1 or calls refreshLayout.t(). Each request remembers the page it asks for and a serial
+ * number, and only the answer to the latest request is used: it stops refreshing, renders that
+ * page through showPlatformData, then sets the next page in updatePaging. Later pages skip items
+ * already listed. EventBus events reload or patch items, and lifecycle hooks report or reset
+ * exposure through ClickTracker.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -58,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewPublicPlatformFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -72,16 +76,26 @@
    private int menuId;
    private int siteId;
    /**
-    * Page to request next, starting at 1. It is reset to 1 by the first refresh handler and by
-    * attention events, and advanced after each successful response. That is why pageIndex == 1
-    * inside showPlatformData marks a first page.
+    * Page to request next, starting at 1. It is reset to 1 by reloads, and an accepted response
+    * sets it to the page it answered plus one. Responses carry their own page, so this field is
+    * only read when a request is sent.
     */
    private int pageIndex = 1;
    private int pageSize = 20;
    /**
-    * Taken from the last response; while false, the second refresh handler sends no request.
+    * Taken from the last accepted response; while false, the second refresh handler sends no
+    * request.
     */
    private boolean hasNextPage;
+   /**
+    * Incremented for every request sent. A response is only applied while the serial it was sent
+    * with is still the latest, so a reload makes the answer to any earlier request stale.
+    */
+   private int requestSerial;
+   /**
+    * Page of the latest request while it still awaits an answer, or 0 when none is pending.
+    */
+   private int pendingPage;
 
    //第一个可视条目索引
    private int firstVisiblePosition = -1;
@@ -105,13 +119,13 @@
    }
 
    /**
-    * Must run after showPlatformData, which relies on pageIndex still being the page just shown. A
-    * missing list counts as no next page. Example: page 1 answers isNextpage true, so pageIndex
-    * becomes 2 and the next request asks for page 2.
-    */
-   private void updatePaging(PlatformEntity entity) {
+    * Runs after showPlatformData for the same page. A missing list counts as no next page.
+    * Example: page 1 answers isNextpage true, so pageIndex becomes 2 and the next request asks for
+    * page 2.
+    */
+   private void updatePaging(PlatformEntity entity, int page) {
       hasNextPage = entity.getList() != null && entity.getList().isNextpage();
-      pageIndex++;
+      pageIndex = page + 1;
       if (!hasNextPage) {
          refreshLayout.a(true);
       }
@@ -151,8 +165,10 @@
 
    /**
     * 展示数据
-    */
-   private void showPlatformData(PlatformEntity entity) {
+    *
+    * @param page page the entity answers; page 1 replaces the list and the tile row
+    */
+   private void showPlatformData(PlatformEntity entity, int page) {
       if (entity != null) {
          List<PlatformItem> items = entity.getList() != null ? entity.getList().getData() : null;
          // Read state is applied through AppUtil first; each item is then tagged with the menu's
@@ -164,27 +180,31 @@
             }
             // Exposure for the items still shown is reported before the adapter is emptied, so
             // items replaced by a reload are still counted.
-            if (pageIndex == 1) {
+            if (page == 1) {
                ClickTracker.getInstance().reportListExposure(getCurrentItems(), firstVisiblePosition, lastVisiblePosition, adapter.getHeaderCount(), false);
                adapter.clear();
                adapter.clearPlayPositions();
             }
             // An empty first page leaves the list empty, and an empty later page changes nothing.
-            // Any non-empty page is appended and hides the no-subscribe hint.
-            if (items.size() == 0 && pageIndex == 1) {
+            // Any non-empty page hides the no-subscribe hint. A later page is appended without the
+            // items already listed, so a server list that shifted between pages shows no repeats.
+            if (items.size() == 0 && page == 1) {
                adapter.clear();
                adapter.clearPlayPositions();
             } else if (items.size() != 0) {
-               adapter.appendToList(items);
+               List<PlatformItem> fresh = page == 1 ? items : withoutListedItems(items);
+               if (fresh.size() != 0) {
+                  adapter.appendToList(fresh);
+               }
                noSubscribeLayout.setVisibility(View.GONE);
             }
-         } else if (pageIndex == 1) {
+         } else if (page == 1) {
             adapter.clear();
          }
          // The tile row is rebuilt only for page 1. Server recommendations come first, and the
          // unconcerned list is the fallback. With neither, the row is emptied and the hint shows
          // only in home mode.
-         if (pageIndex == 1) {
+         if (page == 1) {
             if (entity.getRecommend() != null && entity.getRecommend().size() != 0) {
                isRecommendMode = false;
                showRecommendList(entity.getRecommend());
@@ -200,6 +220,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the items of a later page whose contentid is neither listed yet nor repeated earlier
+    * in the same page, keeping their order. Items without a contentid are always kept.
+    */
+   private List<PlatformItem> withoutListedItems(List<PlatformItem> items) {
+      Set<String> listed = new HashSet<>();
+      List<PlatformItem> current = adapter.getList();
+      if (current != null) {
+         for (PlatformItem item : current) {
+            Object id = item.getContentid();
+            if (id != null) {
+               listed.add(id.toString());
+            }
+         }
+      }
+      List<PlatformItem> fresh = new ArrayList<>();
+      for (PlatformItem item : items) {
+         Object id = item.getContentid();
+         if (id == null || listed.add(id.toString())) {
+            fresh.add(item);
+         }
+      }
+      return fresh;
    }
 
    /**
@@ -280,50 +325,85 @@
    }
 
    /**
-    * When the fragment is visible, the shared video player is released first. Home mode calls
-    * requestHomeMySubscribe2, and other modes call requestOAHomePage with areaId. Both send the
-    * member id, pageIndex and pageSize and handle the answer the same way.
+    * Asks for pageIndex. When the fragment is visible, the shared video player is released first.
+    * Home mode calls requestHomeMySubscribe2, and other modes call requestOAHomePage with areaId.
+    * Both send the member id, the page and pageSize, and both answers go through the same
+    * subscriber, which ignores them once a later request has been sent.
     */
    private void requestData() {
       if (mUserVisible) {
          IjkVideoPlayerManager.getInstance().release();
       }
+      final int page = pageIndex;
+      final int serial = ++requestSerial;
+      pendingPage = page;
       if (isHome) {
          CTMediaCloudRequest.getInstance().requestHomeMySubscribe2(
              menuId, siteId, AccountUtils.getMemberId(currentActivity),
-             pageIndex, pageSize, PlatformEntity.class,
-             new CmsSubscriber<PlatformEntity>(currentActivity) {
-                @Override
-                public void onSuccess(PlatformEntity entity) {
-                   stopRefreshing();
-                   showPlatformData(entity);
-                   updatePaging(entity);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                   // Failure does not advance pageIndex, so the next try asks for the same page
-                   // again.
-                   stopRefreshing();
-                }
-             });
+             page, pageSize, PlatformEntity.class, createSubscriber(page, serial));
       } else {
          CTMediaCloudRequest.getInstance().requestOAHomePage(
              menuId, siteId, areaId, AccountUtils.getMemberId(currentActivity),
-             pageIndex, pageSize, PlatformEntity.class,
-             new CmsSubscriber<PlatformEntity>(currentActivity) {
-                @Override
-                public void onSuccess(PlatformEntity entity) {
-                   stopRefreshing();
-                   showPlatformData(entity);
-                   updatePaging(entity);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                   stopRefreshing();
-                }
-             });
+             page, pageSize, PlatformEntity.class, createSubscriber(page, serial));
+      }
+   }
+
+   private boolean isLatestRequest(int serial) {
+      return serial == requestSerial;
+   }
+
+   /**
+    * Handles the answer for page with the given serial. A stale answer, success or failure, is
+    * dropped without touching the list, the paging or the refresh state.
+    */
+   private CmsSubscriber<PlatformEntity> createSubscriber(final int page, final int serial) {
+      return new CmsSubscriber<PlatformEntity>(currentActivity) {
+         @Override
+         public void onSuccess(PlatformEntity entity) {
+            if (!isLatestRequest(serial)) {
+               return;
+            }
+            pendingPage = 0;
+            stopRefreshing();
+            showPlatformData(entity, page);
+            updatePaging(entity, page);
+         }
+
+         @Override
+         public void onFailure(String error) {
+            if (!isLatestRequest(serial)) {
+               return;
+            }
+            // Failure does not move pageIndex, so the next try asks for the same page again.
+            pendingPage = 0;
+            stopRefreshing();
+         }
+      };
+   }
+
+   /**
+    * Starts over from page 1. A request still pending is superseded, so its answer can no longer
+    * be shown after, or mixed into, the fresh first page.
+    */
+   private void reloadFirstPage() {
+      pageIndex = 1;
+      requestData();
+   }
+
+   /**
+    * Asks for the next page unless a request is pending: a pending reload is about to replace the
+    * list, and a pending next page sets pageIndex itself; its answer stops refreshing. Without a
+    * next page it calls a(true) and stops refreshing.
+    */
+   private void loadNextPage() {
+      if (pendingPage != 0) {
+         return;
+      }
+      if (hasNextPage) {
+         requestData();
+      } else {
+         refreshLayout.a(true);
+         stopRefreshing();
       }
    }
 
@@ -396,11 +476,12 @@
 
    @Override
    protected void afterViewInit() {
-      // Preloaded argument data with at least one item is rendered without a request; in that case
-      // updatePaging never runs, so hasNextPage stays false until a request completes.
+      // Preloaded argument data with at least one item is rendered without a request, as page 1.
+      // Its paging is taken over too, so when it reports a next page, page 2 is asked for next.
       if (platformEntity != null && platformEntity.getList() != null && platformEntity.getList().getData() != null
           && platformEntity.getList().getData().size() != 0) {
-         showPlatformData(platformEntity);
+         showPlatformData(platformEntity, 1);
+         updatePaging(platformEntity, 1);
       } else {
          refreshLayout.t();
       }
@@ -445,23 +526,18 @@
       initTopLayout();
       setupScrollListener();
 
-      // The first handler restarts from page 1. The second requests only when the last response
-      // reported a next page; otherwise it calls a(true) and stops refreshing.
+      // The first handler restarts from page 1 and supersedes any pending request. The second
+      // does nothing while a request is pending, and otherwise requests only when the last
+      // response reported a next page; without one it calls a(true) and stops refreshing.
       refreshLayout.O(new com.scwang.smartrefresh.layout.c.e_2() {
          @Override
          public void v0(RefreshLayout refreshlayout) {
-            pageIndex = 1;
-            requestData();
+            reloadFirstPage();
          }
 
          @Override
          public void l0(RefreshLayout refreshlayout) {
-            if (hasNextPage) {
-               requestData();
-            } else {
-               refreshLayout.a(true);
-               stopRefreshing();
-            }
+            loadNextPage();
          }
       });
    }
@@ -560,8 +636,7 @@
       // other value replaces it. Follow changes set is_attention to 1 or 0 on items whose
       // accountId matches.
       if (isHome && !entity.isPriseChange()) {
-         pageIndex = 1;
-         requestData();
+         reloadFirstPage();
       } else {
          for (int i = 0; i < adapter.getList().size(); i++) {
             if (entity.isPriseChange()) {
